Every NPC looks the same. The four direction sprites a Person draws are shared by all instances, so setting images on one Person re-skins every Person on the map, and the field comment says as much. A map can't give a shopkeeper, a rival or a townsperson a look of their own.

Each Person should be able to carry its own sprites, optionally only for some directions. Where a Person has none, it should keep drawing the shared images. Clones should keep the look of their source. Code that sets the shared images today must keep working unchanged.

Today the four sprites live in `protected static Image img, bimg, limg, rimg`. `setImage(Image[])` writes to them through `this.img` and the others, but because they are static, that reaches every instance. The field comment admits it: setImage on any Person changes the sprite of every Person. `paint` switches on `dir` and draws `limg`, `rimg` or `bimg` for left, right and up. Anything else falls to the default case and draws `img`. There is nowhere for a single Person to hold a different look.

The game sets the shared sprites once: it builds a Person and calls `setImage(images)` on it. The grid and the map loader then create many more Persons that rely on those shared images being present. So I cannot simply make the four fields instance fields. Every Person the grid or loader makes would then paint with null images, and the single `setImage` call in the game would only dress one object. The shared set has to stay as it is, with the same static fields and the same `setImage` semantics.

So I am adding a second, per-instance layer on top. A Person gets four instance fields, `ownImg`, `ownBimg`, `ownLimg` and `ownRimg`, in the same roles as the static ones. A new `setOwnImage(Image[])` fills them in the same order `setImage` uses: index 0 down, 1 up, 2 left, 3 right. It ignores arrays of any other length, exactly like `setImage`. I mirror that rule instead of inventing a different one, so the two methods read alike. Passing a null array throws the same way `setImage` does, so the behaviour matches.

Fallback works per direction, not all-or-nothing. A null own entry means "use the shared image for this direction". This lets a map author override only the front-facing sprite of some character. The alternative was one flag saying the Person has its own set, which would force all four images to be supplied. Per-direction fallback costs nothing extra and is more forgiving.

I put the lookup in one method, `getSprite(int d)`, rather than spreading ternaries through `paint`. It keeps the switch `paint` already has, with `Grid.LEFT`, `Grid.RIGHT` and `Grid.UP` as cases. Those are already used as case labels here, so they are compile-time constants and the switch compiles as before. The default branch still covers down and any other value. `paint` shrinks to drawing the background and then `getSprite(dir)` at 0, 0 with `this` as observer, so draw order and position are unchanged. Making `getSprite` public also helps tests and any UI that wants a portrait of an NPC, for example a dialogue box. I avoid the name `getImage` because the superclass chain probably ends in an AWT component, and I don't want to risk colliding with an inherited method of that name.

`clearOwnImage()` resets a Person to the shared look. `hasOwnImage()` reports whether any own sprite is set. These two complete the feature. Without them, the only way back to the shared look would be passing an array of four nulls, which is unclear to read.

A constructor `Person(String name, MapObject mp, int d, Image[] sprites)` chains to the existing three-argument constructor and then calls `setOwnImage`. Through that chain it keeps the direction fallback, the behind fallback to `Grass`, and the fresh `PersonAI`, vector and money set-up. Loaders that know a character's sprites can build it in one step. Calling an overridable method from a constructor is a small risk. Subclasses that override `setOwnImage` would see a partly built object. The method only assigns fields, so I accept that.

`getClone` has to change as well. It currently returns `new Person(name, behind, dir)`, and its comment lists what the clone gets: a new AI, an empty party, items and money, and the same behind reference. If I leave it alone, cloning a uniquely dressed NPC silently produces a generic one. The clone now copies the four own-image references. Images are immutable from this class's point of view, so sharing the references is fine. I extend the comment to say the own sprites are kept and leave the rest of its wording intact.

The comments need mending where the feature makes them incomplete. The class doc gains a sentence about own sprites. The static-field comment now says `setImage` changes the default sprite of every Person, and that a Person with its own sprite draws that instead. The `setImage` doc points to the per-instance alternative. The "down, up, left, right" ordering note stays correct for both methods.

What stays the same: the static fields keep their names and visibility, and `setImage` keeps its signature, length check and static assignment. So the game's `p.setImage(images)` still sets the look of every Person that has no own sprites, which today is all of them. All existing constructors are unchanged, and `setGrid` is not touched. A Person that never calls the new methods has four null own fields. `getSprite` then returns the static image for each direction, so it paints exactly the image it paints today.

Here is a concrete example. The game calls `setImage` with shared images S0 to S3. Then some Person `b` is given `{B0, B1, B2, B3}`. Under the present code the only option is `b.setImage(...)`, after which every Person facing `Grid.LEFT` draws B2. Under the new code `b.setOwnImage(...)` makes `b` facing left draw B2 while every other Person facing left still draws S2. A second case: `b.setOwnImage(new Image[]{X, null, null, null})`. Facing down, or with any direction that hits the default case, `b` draws X. Facing `Grid.UP` it draws S1, because `ownBimg` is null.

There are a few edge cases. An array of length 3 or 5 passed to `setOwnImage` changes nothing, just as with `setImage`. Calling `setOwnImage` twice replaces all four slots, including setting some back to null if the new array has nulls. `getClone` on a Person without own sprites produces a clone that also has none, which is today's result.

A test should pin these down. Set shared images, give one Person its own set, and assert that `getSprite(Grid.LEFT)` differs between that Person and a fresh one. Check that a partial array falls back per direction. Check that `clearOwnImage` makes `hasOwnImage` false and restores the shared sprite. Check that `getClone` returns the same own sprite for each direction. It is also worth asserting that a wrong-length array leaves `hasOwnImage` false.

I am not making the shared images per-instance behind the scenes, and I am not changing `setImage` to affect only its receiver. Either would break the game's set-once pattern and every map that depends on it. The layered approach keeps every existing call meaningful and adds the missing capability alongside it.

@@ -5,14 +5,22 @@
 /**
  * Person class defines basic structure of Person class. It extends People class.
  * It defines properties such as images, name, dialogue etc of a person.
+ * Every Person draws the shared sprites unless it has been given sprites of its own, which
+ * override the shared ones direction by direction.
  */
 
 public class Person extends People
 {
 	/**
-	 * The images are static, so setImage on any Person changes the sprite of every Person.
+	 * The shared images are static, so setImage on any Person changes the default sprite of every
+	 * Person. A Person that has its own sprite for a direction draws that instead.
 	 */
 	protected static Image img, bimg, limg, rimg;
+	/**
+	 * Sprites of this Person only, in the same roles as img, bimg, limg and rimg. A null entry
+	 * falls back to the shared image for that direction.
+	 */
+	protected Image ownImg, ownBimg, ownLimg, ownRimg;
 	protected PersonAI ai;
     /**
      * Person constructor that creates a Person standing on grass.
@@ -129,8 +137,20 @@
         items = new Vector();
 	}
     /**
-     * Order is down, up, left, right, matching the direction cases in paint. Arrays of any other
-     * length are ignored.
+     * @param name name of Person
+     * @param mp behind of Person
+     * @param d direction of Person
+     * @param sprites own sprites of Person, in the order setOwnImage takes
+     */
+	public Person(String name, MapObject mp, int d, Image[] sprites)
+	{
+		this(name, mp, d);
+		setOwnImage(sprites);
+	}
+    /**
+     * Sets the shared sprites used by every Person without its own sprite for a direction.
+     * Order is down, up, left, right, matching the direction cases in getSprite. Arrays of any
+     * other length are ignored. Use setOwnImage to change only this Person.
      */
     public void setImage(Image[] img)
     {
@@ -143,6 +163,38 @@
         }
     }
     /**
+     * Gives this Person its own sprites, in the same order as setImage: down, up, left, right.
+     * Only this Person is affected. A null entry keeps the shared image for that direction, and
+     * arrays of any other length are ignored.
+     */
+    public void setOwnImage(Image[] sprites)
+    {
+        if(sprites.length == 4)
+        {
+            ownImg  = sprites[0];
+            ownBimg = sprites[1];
+            ownLimg = sprites[2];
+            ownRimg = sprites[3];
+        }
+    }
+    /**
+     * Drops this Person's own sprites so it draws the shared images again.
+     */
+    public void clearOwnImage()
+    {
+        ownImg = null;
+        ownBimg = null;
+        ownLimg = null;
+        ownRimg = null;
+    }
+    /**
+     * @return true if this Person has its own sprite for at least one direction
+     */
+    public boolean hasOwnImage()
+    {
+        return ownImg != null || ownBimg != null || ownLimg != null || ownRimg != null;
+    }
+    /**
      * Unlike People.setName, this accepts null.
      */
     public void setName(String n) { this.name = n; }
@@ -154,19 +206,33 @@
 	public MapObject getClone()
 	{
 		// The clone gets a new AI and an empty party, items and money; it shares the same behind
-		// reference.
-		return (new Person(name, behind, dir)); 
+		// reference and keeps this Person's own sprites.
+		Person p = new Person(name, behind, dir);
+		p.ownImg = ownImg;
+		p.ownBimg = ownBimg;
+		p.ownLimg = ownLimg;
+		p.ownRimg = ownRimg;
+		return p;
 	}
 	public void paint(Graphics g)
 	{
 		// The background is drawn first so the sprite appears over it.
 		behind.paint(g);
-		switch(dir)
+		g.drawImage(getSprite(dir), 0, 0, this);
+	}
+    /**
+     * Directions other than left, right and up give the down image.
+     * @param d direction to look up
+     * @return this Person's own sprite for d if it has one, otherwise the shared image
+     */
+	public Image getSprite(int d)
+	{
+		switch(d)
 		{
-			case Grid.LEFT: g.drawImage(limg,0, 0, this); break;
-			case Grid.RIGHT: g.drawImage(rimg,0, 0, this); break;
-			case Grid.UP: g.drawImage(bimg,0, 0, this); break;
-			default: g.drawImage(img, 0, 0, this);
+			case Grid.LEFT: return (ownLimg != null) ? ownLimg : limg;
+			case Grid.RIGHT: return (ownRimg != null) ? ownRimg : rimg;
+			case Grid.UP: return (ownBimg != null) ? ownBimg : bimg;
+			default: return (ownImg != null) ? ownImg : img;
 		}
 	}
 }
